Creating a ComposeScreenLambda today means knowing a bare number from 0 to 4, or anything else for the lazy column, and which of the four slots each captured value belongs in. The layout differs between variants, and a value in the wrong slot only shows up as a ClassCastException when Compose runs the lambda. Offer a readable way to create the lambda for each of the six bodies, with parameters typed so that the compiler rejects a value of the wrong class. Variant numbers, slot layouts and existing construction must keep working exactly as they do now.

The `when (variant)` in `invoke` chooses between six bodies using bare integers. The values 0 to 4 are matched explicitly, and every other value runs `invokeLazyColumnContent`. Each branch then casts the captured slots to the types its target function needs. The numbers mean nothing on their own, so whoever builds the lambda has to read this `when` to learn both the number and the layout.

The layout is the harder half, because it is not uniform. Variants 1 and 2 keep the `Context` in slot one and their main data, a `List<*>` or a `State<*>`, in slot two. Variant 3 puts its list in slot one, and a comment above that branch warns about exactly this difference. Variant 4 has lists in both slot one and slot two. Someone who copies a working call from one variant to another can easily misplace a value.

The cause is that the full set of types each variant needs is only stated inside `invoke`, as casts. Nothing ties the number chosen at construction to the classes that number expects, so the mistake surfaces when the lambda runs rather than where it was made. In a UI that is some distance away: the lambda is built in one place, and the cast fails later, when Compose asks for the list or grid content.

I want one function per body, in a companion object: `focusChanged`, `packageGrid`, `menuList`, `sectionSelectorRow`, `laneItems` and `lazyColumn`. Each declares the types that its branch casts to, passes the values on in slot order and supplies the variant itself. The numbers get names as private constants, and the explicit branches use the same constants. That way a builder and the branch it is meant for refer to one definition and cannot drift apart through a mistyped literal.

I considered only publishing the constants. That would make the number readable, but it would leave the slot order to the caller, and the slot order is what causes the failed casts. Splitting the class into one typed class per body would be stricter still, but it would give up the shared class and would affect any code that constructs this one directly. Checking the slot types when the object is constructed would report the mistake earlier, yet still only at run time, and it would make some constructions throw that succeed today.

Take a package grid with the list and the `Context` swapped, so that slot one holds the list, slot two holds the `Context`, and the variant is 1. Construction raises no complaint from these casts. When the lambda is invoked, the branch evaluates `second as List<*>` first, finds a `Context` and throws `ClassCastException`. With `packageGrid`, the first parameter is a `Context` and the second is a `List<*>`, so the swapped call does not compile. The correct call yields variant 1 with the same slots as a correct direct construction.

The fallback needs some care. The comment above the `when` says that any value outside 0 to 4, for example 5, -1 or 9, runs `invokeLazyColumnContent`, and that has to remain true. I therefore leave the `else` branch alone and let `lazyColumn` use `LAZY_COLUMN`, which is 5, one of the values that comment already gives. A lambda built directly with 9 goes to `else` before and after the change. A lambda built directly with 4 matches `LANE_ITEMS` and still reaches `buildLaneItems`, because the constant has the same value as the literal it replaces.

Typed parameters do not catch everything. `laneItems` takes two lists, `focusChanged` takes two `MutableState<*>` values, `sectionSelectorRow` takes two `LazyListState` values, and `lazyColumn` takes two `Ref.ObjectRef<*>` values. Two arguments of the same class can still be exchanged, and the compiler will accept it. I name those parameters by position, because the casts only tell me their class and a more specific name would be a guess. The type arguments also stay star-projected, as they are in the casts, so the builders promise no more than `invoke` itself relies on.

For a caller, the only visible difference is the set of new functions on the class. The constants stay private, since the builders make the numbers unnecessary in new code, and existing code that passes a literal keeps its meaning. The builders return a `ComposeScreenLambda`, so the result can be used wherever a directly constructed one is used. The types in the signatures are all imported already for the casts. They are probably all public, but that should be checked, because a public function cannot expose an internal type.

A test should build a lambda through each function and compare its variant and its four slots with the layout that the matching branch reads. `packageGrid` and `menuList` deserve the closest look, since their branches list slot two before slot one, and so does `sectionSelectorRow`, whose list belongs in slot one. The numbers 0 to 5 should be pinned too, because code that passes literals depends on them.

@@ -67,7 +67,7 @@
         // Only 0 to 4 are matched explicitly; any other value, for example 5, -1 or 9, runs
         // invokeLazyColumnContent.
         return when (variant) {
-            0 -> onCustomFocusChanged(
+            FOCUS_CHANGED -> onCustomFocusChanged(
                 first as Context,
                 second as CustomFocusProperties,
                 third as MutableState<*>,
@@ -76,7 +76,7 @@
             )
 
             // Unlike the other variants, this one expects a LazyGridScope argument.
-            1 -> packageGridContent(
+            PACKAGE_GRID -> packageGridContent(
                 second as List<*>,
                 third as PackageSelectionViewModel,
                 first as Context,
@@ -84,7 +84,7 @@
                 argument as LazyGridScope
             )
 
-            2 -> buildMenuList(
+            MENU_LIST -> buildMenuList(
                 second as State<*>,
                 third as MainActivityViewModel,
                 first as Context,
@@ -93,7 +93,7 @@
             )
 
             // Here the list sits in slot one, not slot two as in variants 1 and 2.
-            3 -> invokeSectionSelectorRow(
+            SECTION_SELECTOR_ROW -> invokeSectionSelectorRow(
                 first as List<*>,
                 second as LazyListState,
                 third as LazyListState,
@@ -101,7 +101,7 @@
                 argument as LazyListScope
             )
 
-            4 -> buildLaneItems(
+            LANE_ITEMS -> buildLaneItems(
                 first as List<*>,
                 second as List<*>,
                 third as Function1<*, *>,
@@ -118,4 +118,59 @@
             )
         }
     }
+
+    /**
+     * One builder per variant. Each takes the types invoke casts to, in slot order, which is not
+     * always the parameter order of the function that the variant runs.
+     */
+    companion object {
+        private const val FOCUS_CHANGED = 0
+        private const val PACKAGE_GRID = 1
+        private const val MENU_LIST = 2
+        private const val SECTION_SELECTOR_ROW = 3
+        private const val LANE_ITEMS = 4
+        private const val LAZY_COLUMN = 5
+
+        fun focusChanged(
+            context: Context,
+            focusProperties: CustomFocusProperties,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ) = ComposeScreenLambda(context, focusProperties, firstState, secondState, FOCUS_CHANGED)
+
+        fun packageGrid(
+            context: Context,
+            items: List<*>,
+            viewModel: PackageSelectionViewModel,
+            focusManager: FocusManager
+        ) = ComposeScreenLambda(context, items, viewModel, focusManager, PACKAGE_GRID)
+
+        fun menuList(
+            context: Context,
+            state: State<*>,
+            viewModel: MainActivityViewModel,
+            focusManager: FocusManager
+        ) = ComposeScreenLambda(context, state, viewModel, focusManager, MENU_LIST)
+
+        fun sectionSelectorRow(
+            items: List<*>,
+            firstListState: LazyListState,
+            secondListState: LazyListState,
+            flow: MutableStateFlow<*>
+        ) = ComposeScreenLambda(items, firstListState, secondListState, flow, SECTION_SELECTOR_ROW)
+
+        fun laneItems(
+            firstItems: List<*>,
+            secondItems: List<*>,
+            callback: Function1<*, *>,
+            flow: MutableStateFlow<*>
+        ) = ComposeScreenLambda(firstItems, secondItems, callback, flow, LANE_ITEMS)
+
+        fun lazyColumn(
+            firstRef: Ref.ObjectRef<*>,
+            state: ViewModelState,
+            viewModel: ProgramViewModel,
+            secondRef: Ref.ObjectRef<*>
+        ) = ComposeScreenLambda(firstRef, state, viewModel, secondRef, LAZY_COLUMN)
+    }
 }
